When a second reward video load starts while an earlier ad is still loading or on screen, late events from the earlier ad are treated as if they belonged to the new one. The loader can then claim to be ready too soon, report success or failure for the wrong load, or mark a ready ad as not ready because the old one closed. Readiness and load results, including the video cached notice, should reflect only the latest load. An earlier ad that is still playing must keep reporting its on-screen events, including close.

The loader keeps one `isAdReady` flag and one `vivoRewardVideoAd` field, and `loadRewardVideo` resets the first and replaces the second on each call. The two listeners are different: they are created once, as the fields `rewardVideoAdListener` and `mediaListener`, and the same pair is handed to every ad. So when an event arrives, nothing in the callback says which ad sent it.

The comment on `vivoRewardVideoAd` says that callbacks always refer to the latest ad because the field is replaced on every load. That holds for code that reads the field, but not for the events themselves. Replacing the reference does not detach the old ad from the shared listener, and an ad that is still loading or playing can go on calling it. That gap is the cause of the problem.

Take two overlapping loads, A and then B, under client bidding. B's start sets `isAdReady` to false and puts B in the field. If A's `onAdReady` arrives now, the present code sets the flag to true although B has not loaded. It then goes on to report success with a price read from the field, which holds B. If A is worth 350, that 350 is not what gets sent; whatever B answers before it is ready is sent instead.

The reverse case costs a good ad. Suppose A is on screen, B starts loading and becomes ready, so the flag is true. The user then closes A. `onAdClose` clears the flag without asking whose close it is, so the loader calls B not ready although nothing has happened to B. `onAdFailed` has the same weakness: a late failure from A clears the flag and calls `callLoadFail` while B is still under way.

I want each event to carry the identity of the load it came from. The plainest way is a counter, `latestLoadId`, raised at the start of `loadRewardVideo`, with a fresh pair of listeners per load that each remember their own number. A listener whose number equals the counter belongs to the latest ad; any other number means a later load has begun. A small helper, `isLatestLoad`, holds that comparison so the four callbacks that need it read alike.

Comparing ad objects instead is tempting, since `vivoRewardVideoAd` is already there. But the ad's constructor takes the listener as an argument, so the listener must exist before the ad does, and I would have to hand the ad over afterwards. That leaves a short period in which the listener does not know its own ad. A number is known before anything is constructed and has no such period.

I also considered refusing a second load while one is pending. That would change what the mediation framework gets from a call it is allowed to make today, and it would not help when the first ad is already on screen. Keeping the shared listeners and only clearing the flag more often does not work either, because the trouble is in the events that arrive after the clearing.

Not every event of an earlier ad should be dropped. A load result, meaning ready or failed, is of no use once a later load has taken over, because the field no longer points at the ad it describes. The same goes for `onVideoCached`: passing it on through `callAdVideoCache` would suggest that the new ad's video is cached. Those three return early when the numbers differ, each with a log line in the style of the existing ones.

Events of an ad on screen are another matter. The user may have watched A to the end, and the framework probably relies on the reward and close notices to pay out and to resume the game. So `onAdClose` still calls `callRewardVideoAdClosed` for any ad, and only the clearing of `isAdReady` depends on the number. I leave show, click, reward and the playback events alone, so they are passed on whichever load they come from.

With the new lines the first example runs as follows. A's listeners hold 1 and B's hold 2, and the counter stands at 2. A's `onAdReady` compares 1 with 2, logs that it is ignored and returns, so the flag stays false and no success is reported. When B becomes ready it compares 2 with 2, sets the flag, and under client bidding its own price goes out, say 500 as 500. In the second example A's close is still reported and the flag stays true for B.

A single load behaves as it does now: its number is 1, the counter is 1, and every check passes. The ready, failure, close and cached paths then make the same calls in the same order as before. Raising the counter before the builder is created also matters. If constructing the new ad throws, the earlier ad has already lost its say over the flag, so a load that could not start is not followed by a stray success from the one before it.

To give the listeners a constructor argument I turn the two anonymous classes into private inner classes, `VivoRewardListener` and `VivoMediaListener`. Being inner classes, they can still reach the flag, the counter and the framework's notification methods, and the method bodies keep their indentation, so the callbacks that do not change stay as they are. Both SDK types are used as listener interfaces here, so I implement them. The two private fields that held the shared instances have no remaining purpose and go away.

The comments need to follow. The one on `vivoRewardVideoAd` should claim only that the price and bid results refer to the latest ad. The one on `isAdReady` should say that events of earlier ads leave it alone, and the summary at the top of the file should explain which events of an earlier ad still get through. I do not add locking around the counter: the load is started on the UI thread, and the SDK probably delivers its callbacks there too, though that is worth confirming.

A test should start two loads and drive the first ad's listener after the second has begun. Its ready, failure and cached events should produce no framework call and leave the flag as it was, while its close should produce exactly one closed notice and leave a ready second ad ready. The second ad's own ready event should then report its own price, and its own close should clear the flag. One plain load taken from ready to close guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows vivo reward video ads for the mediation framework and turns the vivo callbacks
  * into the framework's call* notifications. load hops to the UI thread and calls loadRewardVideo,
- * which makes a new UnifiedVivoRewardVideoAd wired to two listeners and starts loading. The
- * listeners report ready, fail, show, click, close, reward and video events, and they keep the
- * isAdReady flag that isReadyCondition reads through a thread pool with a time limit. showAd and
- * receiveBidResult act on the ad from the last load and do nothing until a load has created one.
+ * which makes a new UnifiedVivoRewardVideoAd wired to two listeners of its own and starts loading.
+ * The listeners report ready, fail, show, click, close, reward and video events, and they keep the
+ * isAdReady flag that isReadyCondition reads through a thread pool with a time limit. Once a later
+ * load has begun, the listeners of an earlier ad no longer report its load results or touch the
+ * flag, but they still report what happens to that ad on screen. showAd and receiveBidResult act
+ * on the ad from the last load and do nothing until a load has created one.
  */
 package org.cocos2dx.javascript.gromore;
 
@@ -34,15 +36,32 @@
 public class VivoAdCustomRewardLoader extends MediationCustomRewardVideoLoader {
     private static final String TAG = "VivoAdCustomRewardLoader";
     /**
-     * Cleared when a load starts and on failure or close, and set on onAdReady.
+     * Whether the ad of the latest load can be shown. Cleared when a load starts and when that ad
+     * fails or closes, and set when it becomes ready. Events of earlier ads leave it alone.
      */
     private boolean isAdReady = false;
     /**
-     * Replaced on every loadRewardVideo call, so callbacks and bid results always refer to the
+     * Number of the latest load, raised at the start of every loadRewardVideo call. Each listener
+     * keeps the number of its own load and compares the two to tell whether its ad is still the
+     * latest one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Replaced on every loadRewardVideo call, so the price and bid results always refer to the
      * latest ad.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+
+    /**
+     * Ad events of a single load.
+     */
+    private class VivoRewardListener implements UnifiedVivoRewardVideoAdListener {
+        private final int loadId;
+
+        VivoRewardListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         /** 奖励验证回调 */
         @Override
         public void onRewardVerify() {
@@ -75,6 +94,12 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (!isLatestLoad(loadId)) {
+                // The ad field already holds a later ad, so neither the flag nor the price would
+                // describe the ad that became ready.
+                Log.d(TAG, "onAdReady ignored, loadId=" + loadId + " latestLoadId=" + latestLoadId);
+                return;
+            }
             isAdReady = true;
             // With client bidding, the vivo price is passed on. For example, getPrice() of 350
             // becomes callLoadSuccess(350), and the price stays 0 if the ad field is null.
@@ -93,6 +118,11 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            if (!isLatestLoad(loadId)) {
+                // Reporting this would fail the later load, which is still under way or done.
+                Log.d(TAG, "onAdFailed ignored, loadId=" + loadId + " latestLoadId=" + latestLoadId);
+                return;
+            }
             isAdReady = false;
             callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
         }
@@ -112,12 +142,26 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, "onAdClose");
-            // Clearing the flag on close stops a shown ad from being reported ready again.
-            isAdReady = false;
+            // Clearing the flag on close stops a shown ad from being reported ready again. If a
+            // later load has begun, the flag describes that load's ad and has to stay. The close
+            // itself is always reported.
+            if (isLatestLoad(loadId)) {
+                isAdReady = false;
+            }
             callRewardVideoAdClosed();
         }
-    };
-    private MediaListener mediaListener = new MediaListener() {
+    }
+
+    /**
+     * Video events of a single load.
+     */
+    private class VivoMediaListener implements MediaListener {
+        private final int loadId;
+
+        VivoMediaListener(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void onVideoStart() {
             Log.d(TAG, "onVideoStart");
@@ -150,9 +194,14 @@
         @Override
         public void onVideoCached() {
             Log.d(TAG, "onVideoCached");
+            if (!isLatestLoad(loadId)) {
+                // The framework would take this as the later ad's video being cached.
+                Log.d(TAG, "onVideoCached ignored, loadId=" + loadId + " latestLoadId=" + latestLoadId);
+                return;
+            }
             callAdVideoCache();
         }
-    };
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -248,19 +297,24 @@
         Log.d("TMe custom", "onDestroy");
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
     public void loadRewardVideo(String posId) {
         // Clearing first keeps a previous ad's readiness from being reported while the new one
-        // loads.
+        // loads. Raising the load number keeps that ad's late events from changing the flag.
         isAdReady = false;
+        int loadId = ++latestLoadId;
         AdParams.Builder builder = new AdParams.Builder(posId);
         //设置微信id
         builder.setWxAppid(Constants.WXAPPID);
         builder.setVideoPlayMute(true);
         // The ad is built on the static AppActivity.appActivity rather than the Context passed to
         // load, so that activity must exist before loading.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.appActivity, builder.build(), rewardVideoAdListener);
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(AppActivity.appActivity, builder.build(), new VivoRewardListener(loadId));
         // 额外视频内容回调
-        vivoRewardVideoAd.setMediaListener(mediaListener);
+        vivoRewardVideoAd.setMediaListener(new VivoMediaListener(loadId));
         vivoRewardVideoAd.loadAd();
     }
 }
